The level tests can lay a board out from a row-by-row picture, but they cannot read one back. After a tap or a prop, a test has to check single cells or hunt for a column with a block of some kind. Tests need to get the whole board back in the same notation, so they can assert what a move did to each row at once.

The `board` helper turns an array of row strings into `gm.box` and `gm.color`. A digit sets a normal block of that colour. The letters in "SCLTGPF" map through a parallel int array to stone, cage, lock, time box, prop box and actor. 'P' and 'F' both become `BOX_TYPE_TYPE_ACTOR`, and the colour tells them apart: food gets `LevelGameManager.FOOD`, and the pet gets 0. That mapping lives only in two local variables inside `board`, so nothing else can use it. After a move, the only helpers a test has for reading the board are `columnOf`, which finds the first column holding a given kind, and direct indexing into the arrays. The pet-survives-the-bomb check, for example, has to go through `columnOf(gm, _Constant.BOX_TYPE_TYPE_ACTOR)` and cannot say what happened to the rest of the bottom rows.

I want the reverse of `board`: a helper that returns one string per row, top to bottom, in the same notation, so a test can assert on a whole row. To keep both directions from drifting apart, I move the letter string and the type table out of `board` into private static constants. Both helpers then read the same table. I keep `board` itself unchanged in behaviour. It only refers to the constants now.

The reverse mapping is not quite symmetric. '.' is only input shorthand for a colour (c + 2r) % 4 that touches no equal neighbour, so reading back gives the actual digit. A cell written as '.' at row 7, column 1 reads back as '3'. Actors have to be checked before the table is searched, because the table lists the actor type twice and the first match would always give 'P'. So an actor reads back as 'F' when its colour is `FOOD` and as 'P' otherwise. A normal block whose colour is outside 0..9, probably an emptied cell after a pop, and any box type missing from the table both read back as '-'. The helper does not guess at a meaning it has no letter for, and it does not print a misleading digit.

Take a layout like "4TG....44" on the bottom row. Today a test can only learn that a column holds a time box. With the new helper, the same board read straight after setup gives "4TG" followed by the four derived colour digits and then "44". After the pair of 4s is popped and the grid settles, a test can assert the new bottom row as a single string. Callers of `board` keep passing the same rows and get the same arrays.

A test should pin down the round trip. A board laid out only from digits and the letters S, C, L, T, G, P and F should read back character for character. The '.' cells should read back as their (c + 2r) % 4 digits.

@@ -95,20 +95,22 @@
 		return gp.tapBoard(LevelGameManager.cellX(col) + 5, LevelGameManager.cellY(row) + 5);
 	}
 
+	/** Letters of the board notation and the block kinds they stand for, in the same order. */
+	private static final String KINDS = "SCLTGPF";
+	private static final int[] KIND_TYPES = { _Constant.BOX_TYPE_TYPE_STONE, _Constant.BOX_TYPE_TYPE_PET_CAGE,
+			_Constant.BOX_TYPE_TYPE_LOCK, _Constant.BOX_TYPE_TYPE_TIME, _Constant.BOX_TYPE_TYPE_PROP,
+			_Constant.BOX_TYPE_TYPE_ACTOR, _Constant.BOX_TYPE_TYPE_ACTOR };
+
 	/**
 	 * Lays out the board: rows top to bottom; digits are colours, S stone, C cage, L lock, T time box,
 	 * G prop box, P pet, F food; '.' a colour (c + 2r) % 4 that joins no neighbour.
 	 */
 	protected static void board(LevelGameManager gm, String... rows) {
-		String kinds = "SCLTGPF";
-		int[] types = { _Constant.BOX_TYPE_TYPE_STONE, _Constant.BOX_TYPE_TYPE_PET_CAGE, _Constant.BOX_TYPE_TYPE_LOCK,
-				_Constant.BOX_TYPE_TYPE_TIME, _Constant.BOX_TYPE_TYPE_PROP, _Constant.BOX_TYPE_TYPE_ACTOR,
-				_Constant.BOX_TYPE_TYPE_ACTOR };
 		for (int r = 0; r < _Constant.ROW; r++)
 			for (int c = 0; c < _Constant.COL; c++) {
 				char ch = rows[r].charAt(c);
-				int k = kinds.indexOf(ch);
-				gm.box[r][c] = k < 0 ? _Constant.BOX_TYPE_TYPE_NOMAL : types[k];
+				int k = KINDS.indexOf(ch);
+				gm.box[r][c] = k < 0 ? _Constant.BOX_TYPE_TYPE_NOMAL : KIND_TYPES[k];
 				gm.color[r][c] = Character.isDigit(ch) ? ch - '0' : ch == 'F' ? LevelGameManager.FOOD : ch == 'P' ? 0 : (c + 2 * r) % 4;
 			}
 	}
@@ -118,4 +120,27 @@
 		for (int p = 0; p < 4; p++) n += ScriptLib.myplayer.getPropNum(p);
 		return n;
 	}
+
+	/**
+	 * The board read back in the notation of board(), rows top to bottom: colours as digits, the kind letters
+	 * as laid out, '-' for any other cell.
+	 */
+	protected static String[] rows(LevelGameManager gm) {
+		String[] out = new String[_Constant.ROW];
+		for (int r = 0; r < _Constant.ROW; r++) {
+			StringBuilder sb = new StringBuilder();
+			for (int c = 0; c < _Constant.COL; c++) sb.append(cell(gm, c, r));
+			out[r] = sb.toString();
+		}
+		return out;
+	}
+
+	private static char cell(LevelGameManager gm, int c, int r) {
+		int type = gm.box[r][c], color = gm.color[r][c];
+		if (type == _Constant.BOX_TYPE_TYPE_NOMAL) return color >= 0 && color <= 9 ? (char) ('0' + color) : '-';
+		if (type == _Constant.BOX_TYPE_TYPE_ACTOR) return color == LevelGameManager.FOOD ? 'F' : 'P';
+		for (int k = 0; k < KIND_TYPES.length; k++)
+			if (KIND_TYPES[k] == type) return KINDS.charAt(k);
+		return '-';
+	}
 }
